The mission board tests state how mission ids map to missionLog slots, but they check only two ids: slot 5 is set by hand, and id 33 is checked through its " #" mark. A wrong mapping for any other row of tiers 2 or 3 would go unnoticed. Nothing confirms that the log slot itself gets set when a mission finishes. The pay rule "station number times mission id" is checked at only one station. I want the mark checked for every row of tiers 2 and 3, the log checked after a finished mission, and Thom's pay checked at a second station.

The file's header says mission ids are tier times ten plus the place in the tier, and that missionLog slots follow (tier - 1) * 5 + place - 1. The tests apply this rule in only two places. In the first Thom test the literal `missionLog[5] = true` stands for id 21, and its comment names "Science station 44 (id 21)". In the finished-mission test id 33 is run through updateMission and the arrival scene, and then the test checks that "high time #" is the only marked row. Neither test works out a slot from an id, so the rule in the header is documented but never exercised.

That leaves real gaps. If the station list computed the slot wrongly for, say, the fifth place in a tier, both tests would still pass. They only look at the first row of tier 2 and the third row of tier 3. The finished-mission test also reads the mark from the menu but never reads missionLog itself. A mark that came from somewhere other than the log, such as missionID, would pass too. Thom's pay is checked only as `4 * 22` at station(4). A constant 88, or pay scaled by the tier count, would pass just as well.

First I will write the rule down once as a small helper, `slot(int id)`, which returns `(id / 10 - 1) * 5 + id % 10 - 1`. For 21 this gives (2 - 1) * 5 + 1 - 1 = 5, the literal the first test uses today. For 33 it gives 10 + 3 - 1 = 12, as the header says. The first test then sets `missionLog[slot(21)]` instead of the bare 5, and its comment names the slot. It writes the same element as before, so its assertion stays as it is. Its later remark that slot 5 is set stays true.

The main new case runs at station(5). The finished-mission test already opens "Mission Tier 3" there, so that station shows at least three tiers. That fits the scene table, where scene 5 gives three tiers, if station(n) probably sets scene n. For each tier from 2 to 3 and each place from 1 to 5, the case clears missionLog with Arrays.fill. It sets only the slot for tier * 10 + place and then opens the tier. It expects the five known row names, with " #" on the one row at place - 1 and "Cancel" after them. The row names come from the lists the file already asserts: the tier 2 names from the first Thom test and the tier 3 names from the finished-mission test. To leave, it chooses "Cancel", which goes back to the tier list as the cancel test shows, and then "back", which leaves nothing on top. Each message carries the mission id, so a failure names the row that went wrong.

Here are two worked examples. For id 25 ("Megaship two") the helper gives 5 + 5 - 1 = 9, so only slot 9 is set. The expected list then ends "Megaship internals", "Megaship two #", "Cancel". For id 31 ("mega problems") the helper gives 10 + 1 - 1 = 10, and only the first row of tier 3 should carry the mark. Today neither of these cases runs at all.

Clearing the whole log on each pass matters. Without it, marks from earlier passes would pile up, and the check would turn into "at least this row is marked" instead of "only this row". Arrays is already imported, so Arrays.fill needs no new import. If missionLog is probably a boolean array, the fill with false fits it directly, and it would also work on a boxed array.

The finished-mission test gets a direct check on the log. After the existing menu assertion, a loop over places 1 to 5 of tier 3 asserts that `missionLog[slot(30 + place)]` equals `place == 3`. So slot 12 must be set by finishing the flight, and slots 10, 11, 13 and 14 must stay clear. This ties the " #" mark to the log, and it also catches a finish that writes to a neighbouring slot. The test's existing assertions come first and stay as they are.

For pay, a new case at station(5) takes "Crusher shutdown" the same way the first test does. It expects the same fixed plan string, missionID 22 and credsForMission 5 * 22 = 110. At station(4) the same mission pays 88, so the pair of cases pins the multiplier to the station and not to a constant. I will not take a second mission in that case. Thom might well answer differently once a mission is locked in, and the file shows nothing about that path, so I stay on the flow the file already proves.

I considered writing out every expected list literally for all ten rows. That would spell out the rule as data instead of testing it, and ten near-identical lists are hard to review. Deriving the marked row from the base names keeps the rule in one place, the helper. The row names stay literal, so a renamed mission still fails loudly.

No existing check is dropped or loosened. The first test's slot 5 becomes `slot(21)`, which is the same element, and every current assertion keeps its value. What the new cases pin down is this: each id from 21 to 25 and from 31 to 35 marks exactly its own row, finishing id 33 writes slot 12 and no neighbour in its tier, and Thom's pay for id 22 scales from 88 at station(4) to 110 at station(5).

@@ -41,10 +41,18 @@
         return tiers;
     }
 
+    /**
+     * missionLog slot for a mission id: tier times ten plus place in the tier maps to
+     * (tier - 1) * 5 + place - 1, so 21 gives 5 and 33 gives 12.
+     */
+    static int slot(int id) {
+        return (id / 10 - 1) * 5 + id % 10 - 1;
+    }
+
     @Test
     public void thomListsTheTiersMissionsAndLocksTheTakenOneIn() {
         SQ2kGame game = station(4);
-        world().missionLog[5] = true;  // Science station 44 (id 21) done
+        world().missionLog[slot(21)] = true;  // Science station 44 (id 21), slot 5, done
         talkTo(game, THOM, "Thom");
         // station(4) opens two tiers, and tier 2's first row will carry # because slot 5 is set.
         assertEquals(tiers(2), options(top()));
@@ -63,6 +71,22 @@
         assertEquals(22, world().missionID);
         assertEquals(4 * 22, world().credsForMission);
         assertTrue(describe(top()).startsWith("NamedTextBox [Thom] \"OK, I've locked that"));
+        readAll(game);
+        assertNull(top());
+    }
+
+    @Test
+    public void thomsPayFollowsTheStationNumber() {
+        SQ2kGame game = station(5);
+        talkTo(game, THOM, "Thom");
+        choose(game, "Mission Tier 2");
+        choose(game, "Crusher shutdown");
+        readAll(game);
+        choose(game, "TAKE MISSION");
+        // Same fixed plan as at station(4); only the pay moves with the station: 5 * 22 = 110.
+        assertEquals("AACCCCAEACCCCECCCCCCCCAEACCCCCCCCAE", world().missionString);
+        assertEquals(22, world().missionID);
+        assertEquals(5 * 22, world().credsForMission);
         readAll(game);
         assertNull(top());
     }
@@ -120,6 +144,32 @@
         // Cancelling leaves no plan: missionString stays null and missionID stays -1.
         assertNull(world().missionString);
         assertEquals(-1, world().missionID);
+    }
+
+    @Test
+    public void eachMissionIdMarksOnlyItsOwnRow() {
+        SQ2kGame game = station(5);
+        List<List<String>> rows = Arrays.asList(
+                Arrays.asList("Science station 44", "Crusher shutdown", "Station situation",
+                        "Megaship internals", "Megaship two"),
+                Arrays.asList("mega problems", "Science Mess", "high time", "slash and burn",
+                        "Megaship three"));
+        for (int tier = 2; tier <= 3; tier++) {
+            for (int place = 1; place <= 5; place++) {
+                int id = tier * 10 + place;
+                Arrays.fill(world().missionLog, false);
+                world().missionLog[slot(id)] = true;
+                List<String> expected = new ArrayList<String>(rows.get(tier - 2));
+                expected.set(place - 1, expected.get(place - 1) + " #");
+                expected.add("Cancel");
+                talkTo(game, THOM, "Thom");
+                choose(game, "Mission Tier " + tier);
+                assertEquals("mission " + id, expected, options(top()));
+                choose(game, "Cancel");
+                choose(game, "back");
+                assertNull(top());
+            }
+        }
     }
 
     @Test
@@ -138,6 +188,9 @@
         // Id 33 is third in tier 3, so only that row carries the # mark.
         assertEquals(Arrays.asList("mega problems", "Science Mess", "high time #", "slash and burn",
                 "Megaship three", "Cancel"), options(top()));
+        // The log agrees with the list: slot 12 is set and the other tier 3 slots are not.
+        for (int place = 1; place <= 5; place++)
+            assertEquals("mission " + (30 + place), place == 3, w.missionLog[slot(30 + place)]);
     }
 
     @Test
